Let the record cache collector retry fetches that fail. Today each missing id is fetched once per emission, and a fetch that throws is treated just like a fetch that returns null: the id is skipped and stays uncached until some later emission contains it again. A brief outage can therefore leave records missing for a long time. Whoever builds the collector should be able to choose how many times a failed id is tried and how long the growing, capped wait between tries is. Null answers must not be retried, healthy ids must not be held up by failing ones, and existing callers must keep the single try.

The weakness is in the loop of fetchMissing. It goes once over the ids that entries lacks and wraps each cache.source.fetch(id) in runCatching, then applies getOrNull and continues when the result is null. That expression merges two different outcomes. A fetch that returns null means that the source has answered and there is no record. A fetch that throws means that nothing is known yet. Both end in the same continue, and no trace of the failure survives the loop.

The consequence is that recovery depends entirely on the upstream flow. An id whose fetch throws is tried again only when another set containing it is emitted. If the upstream is a StateFlow or applies distinctUntilChanged, which is probable for a set of ids, an unchanged set is never emitted again. One short network failure can then leave a record absent for as long as the set stays the same.

Take ids {a, b, c} with b already cached, where the fetch of a throws once and the fetch of c returns a record. The present loop visits a and c, skips a, adds c and returns, so entries holds b and c. With three attempts allowed, the first pass has the same effect on entries, but it also reports {a} as failed. After 1000 ms, which is the default initial wait, a second pass fetches only a and adds it. That pass reports no failures, so the function returns with b, c and a in entries.

I want the retries to run in rounds instead of per id. The smallest alternative is to wrap the single fetch in an inner retry loop, but then a failing a would delay c by every wait that a goes through. The present loop deliberately adds each record as soon as it is found, and an inner loop would work against that. With rounds, every id gets its first try before any wait begins, so a healthy id arrives exactly as early as it does now.

This splits the work into two functions. fetchRound makes one pass, updates entries record by record and returns the ids whose fetch threw. fetchMissing decides whether another pass is due. In fetchRound I keep the outcome of runCatching and check isFailure before looking at the value, because that is the only point where a thrown exception and a null answer can still be told apart. A null answer is skipped without being reported, so asking again for a record that does not exist costs nothing extra.

Another option would be to use the OwnerScope that the secondary constructor already receives, and to launch the retries there. At present that parameter is accepted but not used in the delegation to this(15, cache). Launching would free the collector sooner, but retries for an old set could then overlap with the fetches for a newer one, and both could ask for the same id. I would also have to rely on what OwnerScope offers, which still has to be checked. Keeping the retries inside the suspending call ties them to the collection and makes them end with it.

That choice has a price. emit does not return while fetchMissing is waiting, so with a plain collect the next set of ids waits too. Five attempts with the default waits can add 1000, 2000, 4000 and 8000 ms, which is 15000 ms on top of the fetches themselves. This is why the feature has to be requested. A caller that wants a new set to interrupt the waits can collect with collectLatest, because the wait is cancellable.

Cancellation needs care because runCatching also catches CancellationException. A cancelled fetch therefore looks like an ordinary failure, and today the loop simply moves on to the next id. I leave that part alone, since a single try should behave as it does now, but repeated rounds must not keep running in a cancelled coroutine. A call to delay with a positive time throws when the job is cancelled, so it ends the retries before another round starts. A delay of zero returns at once without that check, and for this reason FetchRetry rejects an initialDelayMillis that is not positive.

The settings belong in one small value, FetchRetry, nested in the class because they concern only this path. It holds maxAttempts, initialDelayMillis and maxDelayMillis, with defaults of 1000 and 30000 ms for the two times. maxAttempts counts the first try as well, so 1 means no retry and 0 makes no sense. Checking the values when the object is built reports a wrong setting where it is written, not in the middle of a later emission.

The wait doubles after each failed round until it reaches the cap. With the defaults, delayAfter gives 1000, 2000, 4000, 8000 and 16000 for attempts 1 to 5, and 30000 from attempt 6 on. I compare the current wait with half the cap before doubling it. The result can then never exceed the cap, and a very large cap cannot make the multiplication overflow.

If an id always throws and maxAttempts is 3, it is fetched three times, with waits of 1000 and 2000 ms in between. After the third failure the function returns immediately, because the attempt limit is tested before the delay. The id stays uncached, as it does today after one failure, and a later emission starts again with a full set of attempts.

During a wait, another collector may fill the same cache. So I subtract entries.value.keys from the failed ids again before each new round. If nothing is left, the loop ends without another fetch. Adding records remains safe in that situation because it still goes through entries.update, which applies its function to the current map.

For compatibility the primary constructor keeps its two parameters, and the retry property starts at FetchRetry.NONE, which allows one attempt. The secondary constructor gets a third parameter with the same default, so existing Kotlin calls compile unchanged. JvmOverloads keeps the two-argument form available to Java code and to classes that are already compiled. With one attempt, fetchMissing makes a single pass and returns without calling delay, so the fetches, their order and the resulting entries are the same as now.

Tests should use virtual time and a fake source that counts its calls per id. They should show that a throwing id is tried again after the expected wait, that an id answered with null is fetched once, and that a healthy id is in entries before the first wait begins. They should also cover the default of one attempt, the return after the last failure without a further wait, an id cached by someone else during a wait, and cancellation while waiting. The sequence from delayAfter, including the step from 16000 to 30000, and the three rejected settings can be checked without coroutines.

@@ -3,7 +3,7 @@
  * it is built. Each branch casts target, and usually the value, to the types that kind expects, so
  * a mismatched kind, target or value fails with a ClassCastException. Any kind outside 0 to 14
  * goes to fetchMissing. The secondary constructor picks kind 15 with a RecordCache so that this
- * path is used.
+ * path is used, and can ask for failed fetches to be tried again.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.os.PowerManager
 import android.view.View
 import ms.ct.kilogram.features.call.CallActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
@@ -20,11 +21,23 @@
     val target: Any?,
 ) : FlowCollector<Any?> {
 
+    /** How fetchMissing treats ids whose fetch throws; by default each id is tried only once. */
+    var retry: FetchRetry = FetchRetry.NONE
+        private set
+
     /**
      * Kind 15 matches no explicit branch, so every emission reaches the else branch and
-     * fetchMissing.
+     * fetchMissing. While [retry] waits between attempts the collector stays suspended, so the
+     * next emission is handled only after the last attempt.
      */
-    constructor(cache: RecordCache, scope: OwnerScope) : this(15, cache)
+    @JvmOverloads
+    constructor(
+        cache: RecordCache,
+        scope: OwnerScope,
+        retry: FetchRetry = FetchRetry.NONE,
+    ) : this(15, cache) {
+        this.retry = retry
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -154,18 +167,45 @@
         }
     }
 
-    /** Fetches the records for the ids that are not cached yet and adds each one found. */
+    /**
+     * Fetches the records for the ids that are not cached yet and adds each one found. Ids whose
+     * fetch throws are tried again in further rounds, as far as [retry] allows.
+     */
     suspend fun fetchMissing(ids: Set<String>) {
         val cache = target as RecordCache
         val entries = cache.entries
         // Only ids that are not yet cached are fetched. For example, ids {a, b, c} with {b} cached
         // fetches a and c.
-        for (id in ids - entries.value.keys) {
-            // A failed or null fetch skips that id, leaving it uncached.
-            val record = runCatching { cache.source.fetch(id) as Record? }.getOrNull() ?: continue
+        var pending = ids - entries.value.keys
+        var attempt = 1
+        while (pending.isNotEmpty()) {
+            val failed = fetchRound(cache, pending)
+            // Ids that still fail after the last attempt are left uncached.
+            if (failed.isEmpty() || attempt >= retry.maxAttempts) return
+            // The delay throws when the collector is cancelled, which also ends the retries.
+            delay(retry.delayAfter(attempt))
+            attempt++
+            // Some of the failed ids may have been cached by someone else during the wait.
+            pending = failed - entries.value.keys
+        }
+    }
+
+    /** Tries each id once, adds the records found and returns the ids whose fetch threw. */
+    private suspend fun fetchRound(cache: RecordCache, ids: Set<String>): Set<String> {
+        val entries = cache.entries
+        val failed = mutableSetOf<String>()
+        for (id in ids) {
+            val fetched = runCatching { cache.source.fetch(id) as Record? }
+            if (fetched.isFailure) {
+                failed += id
+                continue
+            }
+            // A null answer means that there is no record, so the id is skipped and not retried.
+            val record = fetched.getOrNull() ?: continue
             // Each record is added as soon as it is found, not in one batch at the end.
             entries.update { it + (id to record) }
         }
+        return failed
     }
 
     suspend fun onActiveChanged(active: Boolean) {
@@ -181,4 +221,39 @@
             manager.lastActivityAt = 0L
         }
     }
+
+    /**
+     * How often an id is tried when its fetch throws, counting the first try, and how long to wait
+     * in between. The wait starts at [initialDelayMillis] and doubles up to [maxDelayMillis].
+     */
+    class FetchRetry(
+        val maxAttempts: Int,
+        val initialDelayMillis: Long = 1_000L,
+        val maxDelayMillis: Long = 30_000L,
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            // A delay of zero returns without checking for cancellation, so it is not allowed.
+            require(initialDelayMillis > 0L) { "initialDelayMillis must be positive" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+        }
+
+        /** Milliseconds to wait after the given failed attempt, where the first attempt is 1. */
+        fun delayAfter(attempt: Int): Long {
+            var wait = initialDelayMillis
+            repeat(attempt - 1) {
+                // Comparing with half the cap keeps the doubling from overflowing.
+                if (wait > maxDelayMillis / 2) return maxDelayMillis
+                wait *= 2
+            }
+            return wait
+        }
+
+        companion object {
+            /** A single attempt, so a failed id is not retried. */
+            val NONE = FetchRetry(maxAttempts = 1)
+        }
+    }
 }
